The target directory can be set on the JAR fetcher, but it is ignored: the downloaded JAR is always written to the target name alone, relative to the working directory. A relative target name should land in that directory, created if missing.

When getJar writes the fetched bytes, it opens a FileOutputStream on jarName and nothing else. setTargetDirectory stores a value in theDirectory, so a caller who sets a directory and a plain name like "X.jar" expects the file there. In the code that writes the bytes, nothing reads theDirectory, so the file ends up in the process's working directory. The setter exists but does nothing, which makes it an easy trap.

I want a small private method that works out the output File, used in place of the bare jarName when the stream opens. If theDirectory is null or empty, or jarName is already absolute, the name is used as it stands. This keeps today's behaviour for anyone who never sets a directory. One known caller sets a full path built from a File and never sets a directory, so it still writes exactly where it does now. Otherwise the name is resolved against the directory, and the directory is created with mkdirs if it does not exist. I prefer this to joining strings with a separator because File handles trailing slashes and platform separators. Letting an absolute name win over the directory avoids odd joined paths. It also respects a caller who deliberately gives a full path.

Failures keep their current handling. The method is called inside the try-with-resources header, so a null jarName makes new File throw a NullPointerException there. The existing catch then prints "Problem with writing Jar file to disk", just as the FileOutputStream constructor's exception does now. If mkdirs fails, the stream cannot open, and the same catch handles it. The change needs an import of java.io.File.

For example, with theDirectory "downloads" and jarName "X.jar", the bytes currently go to ./X.jar; afterwards they go to downloads/X.jar, and downloads is created if needed. With theDirectory unset and jarName "/tmp/fetched.jar", both versions write /tmp/fetched.jar. A test should set a fresh temporary subdirectory plus a relative name and check that the file appears inside it with jarSize bytes. A second test should check that an absolute name ignores the directory.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -71,10 +72,19 @@
 				}
 			} catch(Exception e) { System.out.println("exception loading jar "+e); return; }
 			//write bytes to disk
-			try(FileOutputStream fr = new FileOutputStream(jarName)) {
+			try(FileOutputStream fr = new FileOutputStream(targetFile())) {
 				for(int x=0; x<theBytes.size(); x++) fr.write(((Byte)theBytes.elementAt(x)).byteValue());
 			} catch(Exception e) { System.out.println("Problem with writing Jar file to disk"); return; }
 		}
+	}
+
+	private File targetFile() {
+		File target=new File(jarName);
+		// the target directory, when set, holds a relative target name; an absolute name is used as it stands
+		if(theDirectory==null || theDirectory.equals("") || target.isAbsolute()) return target;
+		File dir=new File(theDirectory);
+		if(!dir.exists()) dir.mkdirs();
+		return new File(dir,jarName);
 	}
 
 	public int jarSize() {
